The fullscreen blood sugar screen forgets the user's choices. After a rotation or any other recreation it always comes back on the week zoom, whatever zoom was showing, and the medication picker jumps back to the most frequent medication. The picker also resets to the most frequent medication every time the fragment emits a fresh list of names, even while the user is looking at another one. The screen should keep the zoom level and the medication the user picked, both across recreation and across refreshed medication lists. It should still fall back to today's defaults when there is nothing to keep.

onCreate ends by calling zoomLevel.check with R.id.blood_sugar_graph_filter_week every time. It never looks at savedInstanceState beyond passing it to super. The checked zoom button is not recorded anywhere the activity can read back. So on a configuration change the new activity instance checks the week button again. The listener, which is wired before that call, then hands ZoomLevel.WEEK to the fragment. A user who was on the month or quarter view is quietly dropped back to a week.

The medication picker has the same problem in two forms. setupMedNamePicker runs on every emission of fragment.getMedNames(), and each run sets a new adapter and calls setSelection(names.indexOf(medNames.mostPopularMedName)). Nothing remembers which name the user chose in onItemSelected. That handler only forwards names.get(i) to fragment.setCurrentMed. So every new emission puts the spinner back on the most popular name, and a recreated activity does the same. A refresh of the medication list while the screen is open therefore undoes the user's choice.

Here is a concrete case. Say the names are "Insulin" and "Metformin", the most popular is "Insulin", and the user has picked month and then "Metformin" at position 1. After a rotation the present code checks the week button, so the fragment gets WEEK. The first names emission selects index 0, so the fragment is switched to "Insulin". With the change the saved button id is the month button and the saved name is "Metformin". onCreate checks the month button, so the fragment gets MONTH. The emission selects index 1, so "Metformin" stays.

Here is a second case without any recreation. The user is on "Metformin" and the fragment emits the list "Insulin", "Metformin", "Aspirin". Today the spinner jumps to index 0, "Insulin". With the change the picker looks up "Metformin" first, finds it at index 1 and keeps it there.

The fix needs two pieces of state in the activity: the id of the checked zoom button and the last medication name the spinner settled on. I record the zoom id inside the three cases of the existing switch in setupZoomLevelPicker, so only the ids that actually change the zoom are remembered and any other id is still ignored. I record the medication name in onItemSelected from the same names list that backs the adapter, right before it goes to fragment.setCurrentMed. Both values go into the Bundle in a new onSaveInstanceState override, under two private keys. onCreate reads them back when savedInstanceState is not null.

I considered storing the ZoomLevel itself instead of a button id. That would need to know how ZoomLevel can be turned into something a Bundle holds and back again. This file only ever uses its three constants, so I would have to guess its shape. The button id is a plain int, and the activity already maps button ids to zoom levels in its listener. Saving the id and checking that button again reuses that one mapping instead of adding a second one in the other direction. A saved id could in principle be something other than the three filter buttons. So the restored value goes through a small helper that returns the month or quarter id unchanged and anything else as the week id. That makes week the fallback, as it is today.

Order matters in onCreate. The restore must happen before setupMedNameSubscription, because the medication stream may emit as soon as it is subscribed. If it does, setupMedNamePicker must already see the restored name. I put the restore right after fragment.setTitleVisible(false), ahead of all three setup calls. The final zoomLevel.check then uses the checkedZoomButtonId field instead of the hard-coded week id. The listener writes that same id back into the field, which is harmless. The comment above that call says the fragment receives WEEK, and that is no longer always true, so I rewrite it. The file's header comment also says onCreate checks the week button, so it needs the same correction.

For the picker, the initial position now comes from a helper. If a medication name has been remembered and names.indexOf finds it, that index wins. Otherwise it returns names.indexOf(mostPopularMedName), exactly the expression used today. So a fresh start, or a list that no longer contains the remembered name, behaves as before. That includes whatever the spinner does when the most popular name is missing and indexOf gives -1. I deliberately leave that case alone, because changing it is outside what the task asks for. The remembered name is not cleared explicitly when it drops out of a list, but the spinner's next onItemSelected callback overwrites it with the name now shown.

Each emission still builds a new adapter, calls setSelection and then sets a new listener, as it does now. The spinner reports the new selection when it next lays out, which is probably after the listener is in place. So the restored name should reach fragment.setCurrentMed through the normal path, and no separate push to the fragment is needed. The first callback after an emission also records the name the spinner shows, even if the user never touched it. I think that is right: what the activity remembers is what is on screen, so a later emission keeps showing the same medication instead of snapping to the most popular one.

The spinner and the checkable group may also restore their own view state after onCreate. If they do, they restore the same button and roughly the same position we already set. The position could be stale against a new adapter, but the explicit setSelection on each emission keeps the displayed name correct. I would still check on a device that the view state restoration does not fire a second, conflicting zoom callback. Since the saved id and the view's own saved id come from the same check, I expect both to agree.

Nothing that other code relies on changes. The six @BindView fields keep their names and types, so the generated binding still assigns and clears them the same way. start stays as it is. onDestroy still clears the disposables. The stats subscription and formatStats are untouched. The only new public-facing behaviour is the onSaveInstanceState override, which calls super first so the framework's own state is still saved.

A test should pin down a few things. Recreating the activity after checking the quarter button must lead to fragment.setZoomLevel(ZoomLevel.QUARTER) rather than WEEK. A fresh start must still lead to WEEK. After picking "Metformin", a new emission that still contains it must keep the spinner on "Metformin" and pass it to setCurrentMed. An emission that lacks it must fall back to the most popular name's index. A saved Bundle holding an unrelated int for the zoom key should end up checking the week button. The placeholder visibility rule must stay as it is: visible only for an empty list, whatever was remembered.

@@ -1,10 +1,12 @@
 /*
  * Hosts the blood sugar graph fragment full screen, with zoom buttons, a medication picker and
- * min, average and max statistics. onCreate sets up the toolbar colours and finds the fragment
- * declared in the layout. It then wires the zoom listener and subscribes to the fragment's
- * medication names and current-viewport statistics, and only after that checks the week button.
- * Medication and stats emissions update the picker and text views, and picker and zoom choices are
- * pushed back into the fragment. onDestroy disposes both subscriptions.
+ * min, average and max statistics. onCreate sets up the toolbar colours, finds the fragment
+ * declared in the layout and restores the zoom button and medication saved by
+ * onSaveInstanceState, if any. It then wires the zoom listener and subscribes to the fragment's
+ * medication names and current-viewport statistics, and only after that checks the restored zoom
+ * button, or the week button on a fresh start. Medication and stats emissions update the picker
+ * and text views, keeping the medication already picked when it is still listed, and picker and
+ * zoom choices are pushed back into the fragment. onDestroy disposes both subscriptions.
  */
 package com.tellalio.android.argus.glucose_chart;
 
@@ -57,6 +59,24 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Bundle key under which the id of the checked zoom button is saved.
+     */
+    private static final String STATE_ZOOM_BUTTON_ID = "state_zoom_button_id";
+    /**
+     * Bundle key under which the name of the selected medication is saved.
+     */
+    private static final String STATE_SELECTED_MED = "state_selected_med";
+
+    /**
+     * Id of the zoom button that is currently checked. Starts on the week button.
+     */
+    private int checkedZoomButtonId = R.id.blood_sugar_graph_filter_week;
+    /**
+     * Medication name the spinner last settled on, or null while there has been none yet.
+     */
+    private String selectedMedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +94,21 @@
                 (BloodSugarGraphFragment) getSupportFragmentManager().findFragmentById(R.id.blood_sugar_graph);
         fragment.setTitleVisible(false);
 
+        // Restore before subscribing, so a medication emission that arrives right away already
+        // sees the previously selected name.
+        if (savedInstanceState != null) {
+            checkedZoomButtonId = validZoomButtonId(
+                    savedInstanceState.getInt(STATE_ZOOM_BUTTON_ID, R.id.blood_sugar_graph_filter_week));
+            selectedMedName = savedInstanceState.getString(STATE_SELECTED_MED);
+        }
+
         setupZoomLevelPicker(fragment);
         setupMedNameSubscription(fragment);
         setupStatsSubscription(fragment);
         // This runs after setupZoomLevelPicker, so if the group notifies its listener for this
-        // check, the fragment receives WEEK as its starting zoom.
-        zoomLevel.check(R.id.blood_sugar_graph_filter_week);
+        // check, the fragment receives the restored zoom as its starting zoom, or WEEK on a fresh
+        // start.
+        zoomLevel.check(checkedZoomButtonId);
     }
 
     private void setupStatsSubscription(BloodSugarGraphFragment fragment) {
@@ -125,14 +154,15 @@
     private void setupMedNamePicker(MedNamesInfo medNames, BloodSugarGraphContract.View fragment) {
         List<String> names = medNames.names;
         medNamesSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_med_name, R.id.med_name_text, names));
-        // The selection starts on the most frequent medication name, found by its position in the
-        // list.
-        medNamesSpinner.setSelection(names.indexOf(medNames.mostPopularMedName));
+        // The selection keeps the medication already selected when it is still in the list, and
+        // otherwise starts on the most frequent medication name, found by its position in the list.
+        medNamesSpinner.setSelection(initialMedSelection(names, medNames.mostPopularMedName));
         medNamesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes the same names list that backs the adapter, so the name
-                // passed on is the one displayed.
+                // remembered and passed on is the one displayed.
+                selectedMedName = names.get(i);
                 fragment.setCurrentMed(names.get(i));
             }
 
@@ -148,16 +178,52 @@
             // Only the three filter button ids change the zoom level. Any other id is ignored.
             switch (id) {
                 case R.id.blood_sugar_graph_filter_week:
+                    checkedZoomButtonId = id;
                     fragment.setZoomLevel(ZoomLevel.WEEK);
                     break;
                 case R.id.blood_sugar_graph_filter_month:
+                    checkedZoomButtonId = id;
                     fragment.setZoomLevel(ZoomLevel.MONTH);
                     break;
                 case R.id.blood_sugar_graph_filter_quarter:
+                    checkedZoomButtonId = id;
                     fragment.setZoomLevel(ZoomLevel.QUARTER);
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the position to select in the medication spinner: the previously selected name when
+     * the new list still contains it, otherwise the position of the most popular name.
+     */
+    private int initialMedSelection(List<String> names, String mostPopularMedName) {
+        if (selectedMedName != null) {
+            int previous = names.indexOf(selectedMedName);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        return names.indexOf(mostPopularMedName);
+    }
+
+    /**
+     * Returns the given id when it is the month or quarter button, and the week button id for
+     * anything else, so a restored value can only check one of the three zoom buttons.
+     */
+    private static int validZoomButtonId(int id) {
+        if (id == R.id.blood_sugar_graph_filter_month || id == R.id.blood_sugar_graph_filter_quarter) {
+            return id;
+        }
+        return R.id.blood_sugar_graph_filter_week;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity comes back on the same zoom level and medication.
+        outState.putInt(STATE_ZOOM_BUTTON_ID, checkedZoomButtonId);
+        outState.putString(STATE_SELECTED_MED, selectedMedName);
     }
 
     @Override
